The factory builds the composite id for cross items and models ("element id", then "?fileId=", then "file id", then "?") by concatenating strings in two separate places. Nothing can take such an id apart again. Code that holds an id has to know the format and split it by hand. An element or file id that already contains "?fileId=" silently produces an id that cannot be split reliably.

The factory should be the single authority on this format. It should build the id in one place and let callers test an id, recover its element id and recover its file id. It should refuse parts that would make an id ambiguous.

Today `createCrossItem(String dsRefFileID, String dsRefEltID)` and `createCrossModel(String dsRefFileID, String dsRefEltID)` each create an empty object and call `setId` with `dsRefEltID + "?fileId=" + dsRefFileID + "?"`. The format lives only in these two string expressions. There is no inverse, so anything that later needs the file or element an item refers to must repeat the literal "?fileId=" and do its own `indexOf` and `substring` work. That format knowledge belongs in the factory that invented it.

The inputs are also not checked. If `dsRefEltID` is "x?fileId=y" and `dsRefFileID` is "f", the id becomes "x?fileId=y?fileId=f?". A reader cannot tell whether the element was "x" with file "y?fileId=f" or the element was "x?fileId=y" with file "f". Nothing stops this today, and the string goes straight into the model, where it is probably saved.

I plan to keep the format exactly as it is. Ids already saved in documents must keep their meaning, so the marker stays "?fileId=" and the terminator stays "?". I will hold both as private constants at the top of the class so the builder and the parser cannot drift apart. A public method `createCrossId(dsRefFileID, dsRefEltID)` builds the string. Both creation methods call it, and callers can use it to compute the id of an item they want to look up without creating one. Parameter order matches the two existing creators: file first, element second.

For reading ids back I add `isCrossId`, `getEltIdFromCrossId` and `getFileIdFromCrossId`. The last two throw an `IllegalArgumentException` when the string is not a well-formed id. The message follows the factory's own style: "The value '...' is not a valid cross id".

The code suggests another option: a small value class holding both parts. That would add a new type to the package, and the generated interface and package would probably want to know about it. Plain string accessors on the factory are enough here and keep the change inside this class.

I also considered leaving the methods on `CrossFactory` itself. Other code reaches the factory through `CrossFactory.eINSTANCE`, which is `CrossFactoryImpl.init()`. Since I am only changing the implementation, callers going through the interface will need the concrete type for now. Declaring the methods on the interface is a probable follow-up. None of the existing interface methods change, so `eINSTANCE` keeps compiling and returning the same factory.

The parser has to be exact. I locate the marker with `indexOf`, not `lastIndexOf`, and this depends on one property of "?fileId=": no proper suffix of it equals a prefix. Its only '?' is the first character, and every proper suffix starts after it. So an occurrence of the marker cannot begin inside the element id and run into the real marker. If the element id itself never contains the marker, the first occurrence in the whole string is the real separator.

To make that guarantee hold, `createCrossId` rejects any element id or file id that contains "?fileId=". The message names which part is at fault. Inputs without the marker behave exactly as today, including ids that contain a lone '?', which still round-trip. This is the one behaviour change callers can notice: the two creators now throw for those inputs instead of writing an ambiguous id.

`isCrossId` has to reject everything `createCrossId` could never produce. It returns false in these cases: the argument is null; it does not end with the terminator; it has no marker; the marker overlaps the terminator, as in "e?fileId" with nothing between; or a second marker appears after the first one. I search for that second occurrence from the end of the first marker, which is safe because, again, the marker cannot overlap itself. A string like "a?fileId=b?fileId=c?" is therefore not a cross id, matching the builder's rule that the file id may not contain the marker either.

Null needs care. I do not want to change what the creators return for nulls today, because a null guard is not the point of this work. A null element id and a null file id still produce "null?fileId=null?", because plain concatenation is kept. The check for the marker skips null parts. Parsing that id gives back the string "null" for both parts, which is the honest result for what is stored.

A concrete example: file "f1" and element "e7". Today the creators produce "e7?fileId=f1?", and so does the new code. `isCrossId` is true, `getEltIdFromCrossId` returns "e7", and `getFileIdFromCrossId` returns "f1". An empty file and element give "?fileId=?". Here the marker sits at index 0 and its end, index 8, equals the terminator position, so the id is valid and both parts come back as "". For "e7?fileId=f1", without the trailing '?', `isCrossId` is false and both getters throw.

For the ambiguous case above, element "x?fileId=y" with file "f", today's code stores "x?fileId=y?fileId=f?". After the change, `createCrossItem` builds an empty item and then throws with "The element id 'x?fileId=y' must not contain '?fileId='" before any id is set. The same happens through `createCrossModel`.

Comments need updating as well. The class javadoc will describe the id format, since the factory now owns it. The comments on the two creators will say the id is built by the shared method, so neither comment claims something the code no longer does by itself.

Tests should pin down several cases:
- a round trip for ordinary values and for ids containing a lone '?', such as element "a?" with file "fileId=x", which must split back into exactly those parts;
- the empty-parts case;
- rejection of a marker inside either part, through both creators;
- `isCrossId` returning false for null, for a missing terminator, for "e?fileId" and for the doubled-marker string;
- the getters throwing `IllegalArgumentException` on those same malformed inputs;
- both creators still producing "e7?fileId=f1?" for the example above, so saved documents keep loading.

@@ -20,10 +20,25 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model <b>Factory</b>.
+ * <p>
+ * Cross items and models created from a file id and an element id carry a
+ * cross id of the form <code>eltId?fileId=fileId?</code>. This factory is the
+ * single place that builds such ids and splits them back into their parts.
+ * </p>
  * <!-- end-user-doc -->
  * @generated
  */
 public class CrossFactoryImpl extends EFactoryImpl implements CrossFactory {
+  /**
+   * Separator placed between the element id and the file id in a cross id.
+   */
+  private static final String FILE_ID_MARKER = "?fileId=";
+
+  /**
+   * Terminator placed after the file id in a cross id.
+   */
+  private static final String CROSS_ID_TERMINATOR = "?";
+
   /**
    * Creates the default factory implementation.
    * <!-- begin-user-doc -->
@@ -161,6 +176,39 @@
     return convertCrossObjectTypeToString(CrossPackage.Literals.CROSS_OBJECT_TYPE, instanceValue);
   }
 
+  /**
+   * Builds the cross id for an element of a file: the element id, the file id marker,
+   * the file id and the terminator. Neither part may contain the file id marker,
+   * otherwise the id could not be split back into its parts.
+   */
+  public String createCrossId(String dsRefFileID, String dsRefEltID) {
+    checkCrossIdPart("file", dsRefFileID);
+    checkCrossIdPart("element", dsRefEltID);
+    return dsRefEltID + FILE_ID_MARKER + dsRefFileID + CROSS_ID_TERMINATOR;
+  }
+
+  /**
+   * Tells whether the given value has the shape of a cross id built by this factory.
+   */
+  public boolean isCrossId(String crossId) {
+    return markerIndex(crossId) >= 0;
+  }
+
+  /**
+   * Returns the element id part of a cross id.
+   */
+  public String getEltIdFromCrossId(String crossId) {
+    return crossId.substring(0, requireMarkerIndex(crossId));
+  }
+
+  /**
+   * Returns the file id part of a cross id.
+   */
+  public String getFileIdFromCrossId(String crossId) {
+    int marker = requireMarkerIndex(crossId);
+    return crossId.substring(marker + FILE_ID_MARKER.length(), crossId.length() - CROSS_ID_TERMINATOR.length());
+  }
+
   @Override
   public CrossPackage getCrossPackage() {
     return (CrossPackage)getEPackage();
@@ -172,23 +220,49 @@
   }
 
   /**
-   * Creates an item whose id combines the element id and the file id.
+   * Creates an item whose id is the cross id built from the element id and the file id.
    */
   @Override
   public CrossItem createCrossItem(String dsRefFileID, String dsRefEltID) {
 	CrossItem it = createCrossItem();
-	it.setId(dsRefEltID + "?fileId=" + dsRefFileID + "?");
+	it.setId(createCrossId(dsRefFileID, dsRefEltID));
     return it;
   }
 
   /**
-   * Creates a model whose id combines the element id and the file id.
+   * Creates a model whose id is the cross id built from the element id and the file id.
    */
   @Override
   public CrossModel createCrossModel(String dsRefFileID, String dsRefEltID) {
 	CrossModel it = createCrossModel();
-	it.setId(dsRefEltID + "?fileId=" + dsRefFileID + "?");
+	it.setId(createCrossId(dsRefFileID, dsRefEltID));
     return it;
   }
 
+  /**
+   * Rejects an id part that would make the cross id ambiguous.
+   */
+  private void checkCrossIdPart(String role, String part) {
+    if (part != null && part.contains(FILE_ID_MARKER)) throw new IllegalArgumentException("The " + role + " id '" + part + "' must not contain '" + FILE_ID_MARKER + "'");
+  }
+
+  /**
+   * Returns the position of the file id marker in a well-formed cross id, or -1.
+   */
+  private int markerIndex(String crossId) {
+    if (crossId == null || !crossId.endsWith(CROSS_ID_TERMINATOR)) return -1;
+    int marker = crossId.indexOf(FILE_ID_MARKER);
+    if (marker < 0) return -1;
+    int fileIdStart = marker + FILE_ID_MARKER.length();
+    if (fileIdStart > crossId.length() - CROSS_ID_TERMINATOR.length()) return -1;
+    if (crossId.indexOf(FILE_ID_MARKER, fileIdStart) >= 0) return -1;
+    return marker;
+  }
+
+  private int requireMarkerIndex(String crossId) {
+    int marker = markerIndex(crossId);
+    if (marker < 0) throw new IllegalArgumentException("The value '" + crossId + "' is not a valid cross id");
+    return marker;
+  }
+
 } //CrossFactoryImpl
